Only the active group's style can be changed from the command line. To recolour or restyle group 2 or 3 you have to make it active first, which also changes where your outgoing messages go. The bare /incognito shows the active group and nothing else, so the other slots can't be inspected at all. Colour, bold and italic should accept an optional group number and fall back to the active group when it is omitted. Existing command forms and their messages must keep working exactly as they do now. There should also be a way to list all three groups with their name, colour and style, with the active one marked.

Right now `register` builds a tree where `create` is the only subcommand that takes a group number. Its `group` argument is `IntegerArgumentType.integer(1, 3)`. `color`, `bold` and `italic` have no group argument at all. Their handlers, `setOwnColor`, `toggleBold` and `toggleItalic`, each declare `int active = CipherConfig.activeGroup;` and pass `active` to `updateStyle`, `isGroupBold`, `isGroupItalic` and `getGroupColor`. The header comment says as much: most subcommands act on the active group.

The config API these handlers call already takes a group index on every style accessor, so the restriction is purely in this command layer. `showStatus` has the same limit on the read side. It prints "Incognito: Група N (name)" for the active group only, and there is no way to see another slot's name, colour, bold or italic flag from chat.

The fix I want is to thread a group number through the three style handlers. Each gets an `int group` parameter in place of the local `active`. In the tree, each of the three commands keeps its current `executes` with `CipherConfig.activeGroup` as the argument, and gains a trailing optional `group` argument that runs the same handler with the parsed value. The lambda reads `CipherConfig.activeGroup` when the command runs, not when it is registered, so the default still follows whatever group is active at that moment.

I considered putting the group first, as `create` does, as in `color <group> <value>`. That clashes with the existing `color <value>` form at the same position: an integer node and a string node would compete for the same token, and "2" is a valid unquoted string. A trailing optional argument leaves every form that works today untouched. Typing "/incognito color red" still parses to the same node and still runs against the active group.

I also considered a subcommand that changes the active group, so the user could switch, restyle and switch back. That would mean assigning `CipherConfig.activeGroup` directly from here. The config class probably has its own handling of activation and saving that a bare field write would skip. Switching also has a visible side effect on where chat goes, and avoiding that is the point. So I leave activation alone.

`invite` stays on the active group too. Its guard is `CipherConfig.hasSharedSecret()`, which takes no argument and, per the comment there, checks the active group's secret. If I let `invite` target another slot, the guard would still be checking the wrong group. It would either block a valid invite or let one through without the check it is meant to enforce. Leaving it as is keeps the guard and the invite on the same group.

The confirmation messages need a little care. "Колір змінено на red" is fine when you changed the group you are typing in. But when you target group 3 from group 1, the user should see which slot was touched. I'll add a small helper that returns an empty string when the target equals `CipherConfig.activeGroup` and " (Група N)" otherwise, and append it to the three messages. This keeps every message for the existing forms character-for-character identical. Only the new cross-group forms get the suffix. It also means "/incognito bold 1" while group 1 is active prints exactly what plain "/incognito bold" prints, which seems right since they do the same thing.

For inspection I'll add a `list` literal. It prints a gold header and then one line per group from 1 to 3, built from `getGroupName`, `getGroupColor`, `isGroupBold` and `isGroupItalic`, using the same "УВІМК"/"ВИМК" words the toggles already use. The active group's line gets a "> " marker and yellow text, and the others are gray, all through `notifyUser` so they land in the chat log. The bare `/incognito` keeps printing its single status line. `list` is an addition, not a replacement for it.

The upper bound 3 is currently a literal in the `create` argument. With three more `group` arguments and a loop over the slots, I'll introduce a private `GROUP_COUNT` constant and use it in all of them, including `create`. That way the parser and the listing can't drift apart. The value is unchanged, so `create` accepts exactly what it accepts now.

Two examples, with group 1 active and group 2 not bold. Today "/incognito bold 2" fails to parse, because the `bold` literal has no children and the trailing "2" is rejected before any handler runs. Group 2 cannot be touched. With the change, the same input calls `toggleBold(2)`, reads `isGroupBold(2)` as false, and writes true via `updateStyle(2, getGroupColor(2), true, isGroupItalic(2))`. It prints "Жирний текст: УВІМК (Група 2)", and group 1's style and the active group are unchanged. "/incognito color red" behaves as before in both cases: `isValidColor("red")` is checked, group 1's colour is updated with its flags passed back, and the message is "Колір змінено на red" with no suffix.

On edge cases: "/incognito italic 4" or "italic 0" is rejected by the integer bounds, just like `create 4` is now. "/incognito color 2" still treats "2" as the colour value, because the group is only recognised after a value, and it most likely fails `isValidColor` with the existing "Невірний колір!" message. A quoted value followed by a group, such as `color "#ff0000" 3`, works because `StringArgumentType.string()` accepts quoted strings. `list` on a slot that was never created just shows whatever `getGroupName` and `getGroupColor` return for it, probably the defaults. Nothing here touches stored formats or what the server sees. All changes go through the existing `updateStyle` calls.

The comments need updating. The header should say that color, bold and italic take an optional group and that list shows all slots. The comment in `register` should mention the new trailing group arguments. The comments inside `setOwnColor` and `toggleBold` that say "active group" should say "target group". `PriroTroClient` only calls `IncognitoCommands.register(event.getDispatcher())`, and that signature does not change.

Tests should pin down several things. The bare forms of color, bold and italic still modify the active group with unchanged message text. The group-suffixed forms modify only the named slot, leave `activeGroup` untouched and append " (Група N)" when N differs from the active group. Out-of-range group numbers fail to parse. `list` emits a header plus exactly three lines, with the marker on the active group only.

@@ -1,8 +1,9 @@
 /*
  * Registers the /incognito client command tree and turns each subcommand into a call on
- * CipherConfig, ChatRelay or a chat message. Most subcommands act on the active group, create
- * targets a given slot, and a bare /incognito prints the active group's number and name. Handlers
- * return 1 on success and 0 on failure.
+ * CipherConfig, ChatRelay or a chat message. invite and toggle act on the active group, create
+ * targets a given slot, color, bold and italic take an optional group and otherwise use the
+ * active one, list prints every slot, and a bare /incognito prints the active group's number and
+ * name. Handlers return 1 on success and 0 on failure.
  */
 package com.prirotro;
 
@@ -17,15 +18,18 @@
 import net.minecraft.network.chat.Component;
 
 public final class IncognitoCommands {
+    private static final int GROUP_COUNT = 3;
+
     private IncognitoCommands() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // group is limited to 1..3 by the argument type. code is greedy, so it takes the rest of
-        // the line, spaces included. player and value are single words unless quoted.
+        // group is limited to 1..GROUP_COUNT by the argument type. code is greedy, so it takes the
+        // rest of the line, spaces included. player and value are single words unless quoted.
+        // color, bold and italic accept a trailing group; without it they use the active group.
         dispatcher.register(Commands.literal("incognito")
                 .then(Commands.literal("create")
-                        .then(Commands.argument("group", IntegerArgumentType.integer(1, 3))
+                        .then(Commands.argument("group", IntegerArgumentType.integer(1, GROUP_COUNT))
                                 .then(Commands.argument("code", StringArgumentType.greedyString())
                                         .executes(ctx -> createGroup(
                                                 IntegerArgumentType.getInteger(ctx, "group"),
@@ -35,11 +39,22 @@
                                 .executes(ctx -> invitePlayer(StringArgumentType.getString(ctx, "player")))))
                 .then(Commands.literal("color")
                         .then(Commands.argument("value", StringArgumentType.string())
-                                .executes(ctx -> setOwnColor(StringArgumentType.getString(ctx, "value")))))
+                                .executes(ctx -> setOwnColor(StringArgumentType.getString(ctx, "value"),
+                                        CipherConfig.activeGroup))
+                                .then(Commands.argument("group", IntegerArgumentType.integer(1, GROUP_COUNT))
+                                        .executes(ctx -> setOwnColor(
+                                                StringArgumentType.getString(ctx, "value"),
+                                                IntegerArgumentType.getInteger(ctx, "group"))))))
                 .then(Commands.literal("bold")
-                        .executes(ctx -> toggleBold()))
+                        .executes(ctx -> toggleBold(CipherConfig.activeGroup))
+                        .then(Commands.argument("group", IntegerArgumentType.integer(1, GROUP_COUNT))
+                                .executes(ctx -> toggleBold(IntegerArgumentType.getInteger(ctx, "group")))))
                 .then(Commands.literal("italic")
-                        .executes(ctx -> toggleItalic()))
+                        .executes(ctx -> toggleItalic(CipherConfig.activeGroup))
+                        .then(Commands.argument("group", IntegerArgumentType.integer(1, GROUP_COUNT))
+                                .executes(ctx -> toggleItalic(IntegerArgumentType.getInteger(ctx, "group")))))
+                .then(Commands.literal("list")
+                        .executes(ctx -> listGroups()))
                 .then(Commands.literal("toggle")
                         .executes(ctx -> toggleEncryption()))
                 .executes(ctx -> showStatus()));
@@ -68,34 +83,31 @@
         return ok ? 1 : 0;
     }
 
-    private static int setOwnColor(String color) {
+    private static int setOwnColor(String color, int group) {
         if (!CipherConfig.isValidColor(color)) {
             notifyUser("Невірний колір!", ChatFormatting.RED);
             return 0;
         }
-        int active = CipherConfig.activeGroup;
-        // Only the active group's colour changes; its current bold and italic flags are passed
+        // Only the target group's colour changes; its current bold and italic flags are passed
         // back unchanged.
-        CipherConfig.updateStyle(active, color, CipherConfig.isGroupBold(active), CipherConfig.isGroupItalic(active));
-        notifyUser("Колір змінено на " + color, ChatFormatting.GREEN);
+        CipherConfig.updateStyle(group, color, CipherConfig.isGroupBold(group), CipherConfig.isGroupItalic(group));
+        notifyUser("Колір змінено на " + color + groupSuffix(group), ChatFormatting.GREEN);
         return 1;
     }
 
-    private static int toggleBold() {
-        int active = CipherConfig.activeGroup;
+    private static int toggleBold(int group) {
         // Reads the stored flag and writes its inverse, so each run flips the bold state of the
-        // active group.
-        boolean newState = !CipherConfig.isGroupBold(active);
-        CipherConfig.updateStyle(active, CipherConfig.getGroupColor(active), newState, CipherConfig.isGroupItalic(active));
-        notifyUser("Жирний текст: " + (newState ? "УВІМК" : "ВИМК"), ChatFormatting.AQUA);
+        // target group.
+        boolean newState = !CipherConfig.isGroupBold(group);
+        CipherConfig.updateStyle(group, CipherConfig.getGroupColor(group), newState, CipherConfig.isGroupItalic(group));
+        notifyUser("Жирний текст: " + (newState ? "УВІМК" : "ВИМК") + groupSuffix(group), ChatFormatting.AQUA);
         return 1;
     }
 
-    private static int toggleItalic() {
-        int active = CipherConfig.activeGroup;
-        boolean newState = !CipherConfig.isGroupItalic(active);
-        CipherConfig.updateStyle(active, CipherConfig.getGroupColor(active), CipherConfig.isGroupBold(active), newState);
-        notifyUser("Курсив: " + (newState ? "УВІМК" : "ВИМК"), ChatFormatting.AQUA);
+    private static int toggleItalic(int group) {
+        boolean newState = !CipherConfig.isGroupItalic(group);
+        CipherConfig.updateStyle(group, CipherConfig.getGroupColor(group), CipherConfig.isGroupBold(group), newState);
+        notifyUser("Курсив: " + (newState ? "УВІМК" : "ВИМК") + groupSuffix(group), ChatFormatting.AQUA);
         return 1;
     }
 
@@ -111,6 +123,28 @@
         return 1;
     }
 
+    private static int listGroups() {
+        int active = CipherConfig.activeGroup;
+        notifyUser("Incognito: групи", ChatFormatting.GOLD);
+        // One line per slot; the active group is marked and highlighted.
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            String line = (group == active ? "> " : "  ") + "Група " + group
+                    + " (" + CipherConfig.getGroupName(group) + "): колір " + CipherConfig.getGroupColor(group)
+                    + ", жирний " + (CipherConfig.isGroupBold(group) ? "УВІМК" : "ВИМК")
+                    + ", курсив " + (CipherConfig.isGroupItalic(group) ? "УВІМК" : "ВИМК");
+            notifyUser(line, group == active ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+        }
+        return 1;
+    }
+
+    /**
+     * Empty for the active group, so messages for the default forms stay as they were; otherwise
+     * names the group that was changed.
+     */
+    private static String groupSuffix(int group) {
+        return group == CipherConfig.activeGroup ? "" : " (Група " + group + ")";
+    }
+
     /**
      * Passing false puts the message in the chat log, unlike the action-bar notices in
      * CipherConfig. Nothing is shown when no player exists.
